Screen-size helpers give no hint when their results are unusable. The content size comes back as 0x0 if asked for before layout. The target size is silently nonsense, for example Integer.MAX_VALUE, when the reported display dimension is zero. Neither case leaves anything in the log. I want these cases to show up in logcat, and I want the computed target size logged, while every returned value stays exactly as it is today.

`getContent` reads the width and height of the `android.R.id.content` view and wraps them in a `Point`. Its own comment admits that both are 0 until that view has been laid out. `DefaultStatusInstance` returns this value straight to its own callers. So a call made too early, such as from `onCreate`, hands back 0x0, and nothing records that this happened. A warning at that point turns a silent zero into something visible in logcat. The returned `Point` must stay the same. Callers probably rely on getting whatever the view reports, and they may already handle the zero case themselves.

`getTargetDisplay` logs the raw display height and width, then decides on orientation and scales `r`. It never logs the orientation it chose or the number it returns, so a wrong bitmap size cannot be traced to either branch. It also has a hidden failure. If the dimension it divides by is 0, the float division does not throw. `720f / 0f` is positive infinity, times 1920 is still infinity, and the `(int)` cast yields 2147483647. With `r` of 0 the division is NaN and the cast yields 0. Both come back as if they were valid sizes.

I will not guard or clamp the result. The task is diagnostics, and `DefaultStatusInstance` returns whatever comes back, so changing the value would change behaviour for callers. Instead I call `ScreenUtils.isLandscape(context)` once and keep it in a local, `landscape`. It is still called once and after the existing `LogHelper.d` line, so side effects and ordering do not move. From that local I pick the divisor the chosen branch will use. If that divisor is not positive, I emit a `Log.w` that names which dimension it is and what `r` was. After the branch, one more `LogHelper.d` line reports `r`, the orientation and `resolutionSize`, which matches the debug logging already in the method. For the warnings I use `android.util.Log` directly, as `getDisplayHeight` already does, so no new import is needed.

For `getContent` I read the width and height into locals once and warn when either is 0. A view laid out along one axis only is still a useless size. I avoid `View.isLaidOut`, because it depends on the API level and the minimum SDK would have to be checked. Plain dimensions are enough to flag the problem. The comment above the lookup stays true.

Take a landscape size of 1920x1080 with r=720. Today this returns 1280 and logs only the raw sizes. Afterwards it still returns 1280, with no warning, plus a debug line reading r=720 landscape=true and resolutionSize=1280. With a reported height of 0 in landscape, it returns 2147483647 both before and after, but now a warning names displayHeight=0 first. A test should pin the returned values for these inputs as unchanged, and check that the warning fires only when the divisor used is zero or negative. For `getContent`, it should check that a 0x0 view yields Point(0, 0) along with a warning.

@@ -20,7 +20,13 @@
     public static Point getContent(Window window) {
         // Width and height are 0 until the content view has been laid out.
         View content = window.getDecorView().findViewById(android.R.id.content);
-        return new Point(content.getWidth(), content.getHeight());
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getContent: content view has no size yet (width=" + width
+                    + " height=" + height + "), probably called before layout");
+        }
+        return new Point(width, height);
     }
 
 
@@ -85,11 +91,19 @@
         int displayHeight = out.y;
         int displayWidth = out.x;
         LogHelper.d(TAG, "displayHeight=" + displayHeight + " displayWidth=" + displayWidth + " out=" + out);
+        boolean landscape = ScreenUtils.isLandscape(context);
+        int divisor = landscape ? displayHeight : displayWidth;
+        if (divisor <= 0) {
+            Log.w(TAG, "getTargetDisplay: " + (landscape ? "displayHeight" : "displayWidth")
+                    + "=" + divisor + ", result for r=" + r + " is not a usable size");
+        }
         int resolutionSize;
-        if (ScreenUtils.isLandscape(context))
+        if (landscape)
             resolutionSize = (int) ((float) r / (float) displayHeight * displayWidth);
         else
             resolutionSize = (int) ((float) r / (float) displayWidth * displayHeight);
+        LogHelper.d(TAG, "getTargetDisplay: r=" + r + " landscape=" + landscape
+                + " resolutionSize=" + resolutionSize);
         return resolutionSize;
     }
 }
